The setup code in `TranslationViewModel` is harder to follow than the behaviour it implements. Translation view visibility passes through a helper that returns its argument unchanged, and its source is set to false a second time although it already starts as false. The recorder state handling repeats the same assignment for stopped and started, inside a nested observer. Simplify this so that each rule is stated once and construction only does the wiring. Observers must keep getting the same values, visibility must still be posted, and the native side must still hear of a stop only after the recorder confirms it.

The `init` block does two unrelated jobs today. It connects `shouldShowTranslationView` to `speechRecognizerLocalSupported`, and it observes the recorder and translates its states into `isRecording` plus one native call. Both jobs are small, but each is written in a longer form than it needs, so a reader has to check several lines to find out that little is happening.

On the visibility side, the mediator calls a private function that is also named `shouldShowTranslationView`, and that function only returns its parameter. The shared name makes it look as if a rule is applied, when in fact the source value is passed on as it is. The rule therefore belongs directly with the property: whatever `speechRecognizerLocalSupported` holds is posted. I attach the source where the mediator is declared, which works because `speechRecognizerLocalSupported` is declared just above it and is already initialised at that point.

The line that sets `speechRecognizerLocalSupported.value = false` is redundant, because the property is created with `MutableLiveData(false)`. I checked whether it could matter for notification. A `MediatorLiveData` only observes its sources while it has an active observer itself, and during construction nobody can be observing it yet. When an observer arrives later, the source delivers its current value once, however often it was assigned before. With the extra assignment that value is false, and without it the value is also false, so observers see the same thing.

I keep `postValue` instead of switching to a direct assignment. A direct assignment would be shorter to explain, but it would deliver the visibility immediately, while today it arrives asynchronously on the main thread. That difference could be noticed by code that reads the value right after starting to observe, so it has no place in a simplification. The comment about the asynchronous arrival moves to the property along with the call. The public type also stays `MediatorLiveData<Boolean>`; narrowing it to `LiveData` is tempting, but it could break code that relies on the declared type.

On the recorder side, `RecordingStopped` and `RecordingStarted` both set `isRecording` to false, and only `RecordingStopped` does something more. I put the two states in a single `when` branch, so the mapping reads as one statement: ongoing means true, while started and stopped mean false. The native notification then follows as a separate step for the stopped state. The alternative is to leave the branches as they are and only lift them out of `init`, but that would keep the duplicated assignment, which is what hides the difference between the two states.

The order inside the stopped case matters. Today `isRecording` becomes false first and `OnRecordingStopped()` is called afterwards. If the native side reacts by reading or triggering something that depends on the recording state, it has to find the state already updated. In the new function the `when` completes before the check for `RecordingState.RecordingStopped`, so this order is preserved. I also do not skip assignments that repeat the current value, because `LiveData` notifies its observers on every assignment, and suppressing repeats would change how often they are called.

I move the handling into a private function, `onRecorderStateChanged`, so that the observer in `init` becomes a single call. Its parameter is nullable because the present observer returns early on null. In the new function null matches neither named branch, falls into `else` and fails the stopped check, so it still has no effect. Any recorder state outside the three named ones is treated in the same way, as it is now. `observeForever` may deliver a value immediately if the recorder already holds one; this is safe because `init` comes after the property declarations, so `isRecording` exists by then.

Two example states show that the results match. For `RecordingStopped`, the present code sets `isRecording` to false and calls `OnRecordingStopped()` once; the new code takes the shared false branch, then passes the equality check and makes the same single call. For `RecordingOngoing`, the present code sets `isRecording` to true and makes no native call; the new code does the same, because the stopped check is false. On the visibility side, a source value of false goes through the helper and is posted as false today, and it is posted as false directly afterwards.

One thing I notice but leave alone is that the lines I am working on only ever give `speechRecognizerLocalSupported` the value false. Whether the translation view should become available under some condition is a product question and not part of tidying the structure. The factory code constructs the view model from a voice translation view model and a context, and the constructor is untouched, so creation works as before. Two comments need attention: the one in `startRecording` should name the function that now updates `isRecording`, and the header should say that visibility follows its source unchanged.

A test would have to drive recorder states through the observer, which probably needs a way to substitute the speech model, since it is created inside the class. It should pin down that `recordingState` is true only for `RecordingOngoing`, that null leaves the previous value in place, and that `OnRecordingStopped()` is called once per stopped state, after `recordingState` is already false. For visibility, it should check that an observer receives false once the posted update has run on the main thread.

@@ -3,8 +3,8 @@
  * translation view visibility as LiveData. startRecording notifies the native view model before it
  * starts the recorder. A stop, by contrast, reaches the native side only once the recorder reports
  * RecordingStopped. Recorder states are mapped so that recordingState is true only during
- * RecordingOngoing. Translation view visibility comes from speechRecognizerLocalSupported through
- * a MediatorLiveData.
+ * RecordingOngoing. Translation view visibility follows speechRecognizerLocalSupported unchanged,
+ * through a MediatorLiveData.
  */
 package com.ixnevan.pilotpresenterlib.viewmodel
 
@@ -26,7 +26,13 @@
 ) : ViewModel() {
 
     private val speechRecognizerLocalSupported = MutableLiveData(false)
-    val shouldShowTranslationView = MediatorLiveData<Boolean>()
+
+    // Follows speechRecognizerLocalSupported. The value is posted, so the update arrives on the
+    // main thread asynchronously rather than immediately.
+    val shouldShowTranslationView = MediatorLiveData<Boolean>().apply {
+        addSource(speechRecognizerLocalSupported) { postValue(it) }
+    }
+
     private val isRecording = MutableLiveData(false)
 
     val recordingState: LiveData<Boolean> = isRecording
@@ -34,31 +40,7 @@
     private val speechToText = SpeechToTextModel(context)
 
     init {
-        // The mediator re-evaluates whenever speechRecognizerLocalSupported changes and posts the
-        // result, so the update arrives on the main thread asynchronously rather than immediately.
-        shouldShowTranslationView.addSource(speechRecognizerLocalSupported) {
-            shouldShowTranslationView.postValue(shouldShowTranslationView(it))
-        }
-        speechRecognizerLocalSupported.value = false
-        speechToText.recordingState.observeForever {
-            it ?: return@observeForever
-
-            when (it) {
-                RecordingState.RecordingStopped -> {
-                    isRecording.value = false
-                    // The native side hears about the stop here, after the recorder confirms it,
-                    // and not in stopRecording.
-                    internalViewModel.OnRecordingStopped()
-                }
-                RecordingState.RecordingStarted -> {
-                    isRecording.value = false
-                }
-                RecordingState.RecordingOngoing -> {
-                    isRecording.value = true
-                }
-                else -> {}
-            }
-        }
+        speechToText.recordingState.observeForever { onRecorderStateChanged(it) }
     }
 
     //region override methods
@@ -79,15 +61,31 @@
     fun startRecording() {
         Logging.Log(TAG, "recording started")
         internalViewModel.OnRecordingStarted()
-        // Recorder state changes reach isRecording only through the observer set up in init, not
+        // Recorder state changes reach isRecording only through onRecorderStateChanged, not
         // directly from this call.
         speechToText.startRecording()
     }
     //endregion
 
     //region private methods
-    private fun shouldShowTranslationView(speechRecognizerLocalSupported: Boolean): Boolean {
-        return speechRecognizerLocalSupported
+    /**
+     * Maps a recorder state to isRecording and tells the native side about a confirmed stop
+     *
+     * Null and any state not named here leave isRecording as it is
+     */
+    private fun onRecorderStateChanged(state: RecordingState?) {
+        when (state) {
+            RecordingState.RecordingOngoing -> isRecording.value = true
+            RecordingState.RecordingStarted,
+            RecordingState.RecordingStopped -> isRecording.value = false
+            else -> {}
+        }
+
+        // The native side hears about the stop here, after the recorder confirms it, and not in
+        // stopRecording.
+        if (state == RecordingState.RecordingStopped) {
+            internalViewModel.OnRecordingStopped()
+        }
     }
     //endregion
 
